A search-result row crashes the screen when it is asked for a position that has no product in its list. The row looks the product up directly, so any disagreement between the caller's row count and the list throws during drawing, and the seller loses the whole screen over one bad row.

Such a row should show a short error in Spanish instead. It should say which row could not be shown and suggest repeating the search, and it must not be selectable. Rows that do have a product should behave as they do today.

The row reads its product with items[index] as the first thing it does in invoke. That is correct only while the index lies inside the list, and the comment above the line admits as much: it throws otherwise, and it leaves the caller responsible for taking its row count from the same list. Nothing in the row checks that agreement. Because invoke is a composable, the exception surfaces in the middle of composition, where no ordinary code around the row can catch it and carry on, so one bad position most likely takes the whole app down.

The two numbers can drift apart in more than one way. CatalogoSearchListContent builds the CatalogoSearchItem, and the count probably comes from there too, though I still have to check how it is derived. A later change that counts a filtered or newer result set while handing over another list would be enough. The header calls the list fixed, but List in Kotlin is only a read-only view, so a mutable list behind it could also shrink between counting and drawing. I have no evidence that either happens today; the weakness is that the row answers such a slip in the harshest way available.

One alternative is to keep failing but with a clearer message, through require or a custom exception. That would help a developer reading a stack trace, yet the seller would still lose the screen, and the standard exception usually carries the index and the size already. Another is to return silently when the product is missing. That leaves an empty slot with no explanation, which hides the fault from everybody. I prefer a visible error row: the remaining results stay usable, and the person looking at the screen learns that something is wrong and what to try next.

So I look the product up with getOrNull, and when it gives null I draw FilaSinProducto and return. The element type is ProductoDto, not nullable, so as far as Kotlin's types go a null here can only mean that the index is outside the list; it cannot be confused with a stored null. After the early return the local producto is smart-cast to the non-null type, which means the presentation lookup that follows compiles and works unchanged. The signature of invoke stays the same too, so the caller needs no adjustment.

Take a list of three products. Index 2 returns the third product under both versions. Index 3 throws an out-of-bounds exception today; with the new lookup it draws a card reading "No se pudo mostrar el producto de la fila 4. Repite la búsqueda." An empty list asked for index 0 behaves the same way and names fila 1. I add one to the index because people count rows from one. A negative index would also land in the error row, with an odd row number, but a lazy list does not hand those out.

The error row receives only the index. It has no ProductoDto to offer and is not given the selection callback or the preview state, so tapping it can neither select nor preview anything. I take its colours from the theme's error container pair, so that it reads as a fault and not as a product that has run out of stock, and the text colour follows the container if the theme changes. The cost of this approach is that the mismatch no longer shows up as a crash, which is why the row number goes into the text: it gives a seller something concrete to pass on.

A Compose UI test should pin this down by invoking the item with a three-element list at index 3 and asserting that the message with fila 4 is displayed and that nothing throws. A second case should use an empty list at index 0, and a third should check that index 2 still draws its product and shows no error text. It is also worth asserting that the error card has no click action. The comments about throwing stop being true, so they have to change along with the lookup, and the header should mention the new outcome.

@@ -2,15 +2,19 @@
  * Draws one search-result row as a card, reading the product at the given index from a fixed list.
  * It formats the stock from the first presentation and works out an out-of-stock flag. The card is
  * styled from that flag, and the row body goes to CatalogoSearchItemContent along with the shared
- * preview state and the selection callback.
+ * preview state and the selection callback. An index that has no product in the list gets an error
+ * card instead, so that one bad row does not bring down the whole screen.
  */
 package com.evbebex.vendedor.ui.components
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,9 +33,13 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // Throws if index is outside items, so the caller must take its row count from this same
-        // list.
-        val producto = items[index]
+        // The row count comes from the caller and may disagree with items. An index outside the
+        // list draws an error row, because an exception here would break the whole composition.
+        val producto = items.getOrNull(index)
+        if (producto == null) {
+            FilaSinProducto(index)
+            return
+        }
         // Null when the product has no presentations, and formatoStock is given that null as it
         // is.
         val presentacionPrincipal = producto.obtenerPresentaciones().firstOrNull()
@@ -63,4 +71,24 @@
             )
         }
     }
+
+    // Stands in for a row whose index has no product. There is nothing to select or preview, so
+    // it takes only the index, which it shows counted from one.
+    @Composable
+    private fun FilaSinProducto(index: Int) {
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(12.dp),
+            colors = CardDefaults.cardColors(
+                containerColor = MaterialTheme.colorScheme.errorContainer,
+                contentColor = MaterialTheme.colorScheme.onErrorContainer,
+            ),
+        ) {
+            Text(
+                text = "No se pudo mostrar el producto de la fila ${index + 1}. Repite la búsqueda.",
+                modifier = Modifier.padding(16.dp),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
 }
